When the controlling entity swings, both first-person hands of the puppet body animate, because the swing is read from the entity's attack animation without checking which hand is swinging. Only the hand that is actually swinging should move. The other hand and its item should stay at rest, as with normal hands.

The handler runs once per hand, for the main hand and the off hand. Each time, it builds `progress` from `getAttackAnim(event.getPartialTick())` of the controlling entity. That entity is the local player when an avatar body exists, otherwise the puppet. The attack animation belongs to the entity, not to a hand, so both calls get the same value. Everything that follows is driven by `swing`: the arm offset, the arm's X tilt, and the item's translation, yaw and -35 degree pitch. So a main-hand attack also pulls the off-hand item in, up and forward. Vanilla hand rendering avoids this because it only applies the attack animation to the hand stored in the entity's `swingingArm`.

I want the fix to sit where the swing value is produced, so every downstream use is corrected at once. I'll add a small private helper next to `arm`. It takes the controlling entity, the event's hand and the partial tick, and returns 0 when `swingingArm` is not that hand, otherwise the attack animation. Using the event's own swing progress instead is tempting. It probably reflects only the real player, though, and the bloodflow body supplies its own animation here, so reading from the controlling entity keeps the current source for both cases. The comment above `progress` has to change, because it says the swing simply follows the attack animation.

`swingingArm` can be null before the entity has swung at all. Then neither hand matches and the result is 0, which matches the attack animation being 0 at that point anyway. The `rendered` counter and the empty-off-hand early return are unaffected. A test should check that, during a main-hand swing, the off hand's computed swing is 0 while the main hand's follows the animation, and the reverse for an off-hand swing.

Example: a main-hand swing with an attack animation of 0.25 gives progress 0.5 and swing 1. Today the off-hand pass also gets swing 1, so its item sits at (0.36 * side, -0.37, -0.92) yawed 25 degrees and pitched -35. With the helper, the off hand gets swing 0 and its item stays at (0.56 * side, -0.52, -0.72), yawed 45 and not pitched. The main hand still gets the full swing of 1.

@@ -66,9 +66,10 @@
         var side = right ? 1 : -1;
         var bodyRenderer = minecraft.getEntityRenderDispatcher().getRenderer(puppet);
         var pose = event.getPoseStack();
-        // Swing follows the attack animation of the controlling entity.
-        var progress = Math.sqrt((CloverPuppetAvatarClient.localBody() != null ? minecraft.player : puppet)
-                .getAttackAnim(event.getPartialTick()));
+        // Swing follows the attack animation of the controlling entity, but only for the hand that
+        // is actually swinging; the other hand stays at rest.
+        var progress = Math.sqrt(attack(CloverPuppetAvatarClient.localBody() != null ? minecraft.player
+                : puppet, event.getHand(), event.getPartialTick()));
         // The square root eases the attack progress and the sine rises from 0 to 1 and back; an
         // attack animation of 0.25 gives progress 0.5 and the full swing of 1.
         var swing = (float) Math.sin(progress * Math.PI);
@@ -165,5 +166,14 @@
         return null;
     }
 
+    /**
+     * Returns the entity's attack animation for the given hand, or 0 when that hand is not the one
+     * currently swinging.
+     */
+    private static float attack(LivingEntity entity, InteractionHand hand, float partialTick) {
+        if (entity.swingingArm != hand) return 0;
+        return entity.getAttackAnim(partialTick);
+    }
+
     public static int rendered;
 }
